In the delegating signer, the rule that a disposed proxy answers with a failed conversation instead of throwing is written inline in sign. A subclass that replaces sign, as PresentationSigner does, can only keep that rule by copying the disposal check and its exception handling. Please state the rule once, in a form subclasses can share, so overrides cannot drift from it. Results for existing callers of sign must stay the same.

Today sign does two jobs in one body. It calls checkDispose, turns a SecurityApplicationException into Conversation.failed(e), and only then hands the data to the wrapped signer. The first job has nothing to do with signing: it is the general way this proxy reports disposal on an asynchronous call. Because it sits inline, it is tied to that single delegation. PresentationSigner overrides sign with its own version, and an override that does not go through super.sign has no way to get the same reporting except by repeating the try and catch. Whether that class repeats it today still has to be checked, but the pressure to copy comes from the shape of this method.

I want the rule in one protected method that takes the operation to run. I call it callUnlessDisposed; it performs the check, returns the failed conversation if the check throws, and otherwise returns whatever the operation returns. sign then becomes a single line that passes its delegation as a lambda. A smaller helper that only returned the exception or null would leave every caller with its own branch, which is most of what I am trying to remove. A private method would tidy sign but leave subclasses where they are. I make it final, since an override that altered the rule would defeat the point of having one.

The operation must run outside the try block. Folding both calls into one try would be shorter, but the catch would then also cover the operation, and a failure raised there could be mistaken for a disposal failure. With the present lines, a runtime exception thrown directly by the wrapped sign goes straight to the caller, and it still does when operation.get() comes after the catch. Passing a Supplier also matters for order: getWrapped() is evaluated inside the lambda, so a disposed proxy still never touches the wrapped signer.

Take a disposed proxy whose checkDispose throws e. Under the present lines sign(data) returns Conversation.failed(e), and under the new ones it returns the same through the helper, without the lambda being run. For a live proxy, sign(data) returns the very conversation that getWrapped().sign(data) produces, before and after. PresentationSigner extends the class without a type argument, so a call to the helper from there yields a plain IConversation, which is also what its sign declares; nothing in it has to change now.

The session calls are documented as skipping the disposal check, and I leave them that way, because routing them through the helper would change what they return after disposal. A test should pin three things: a disposed proxy gives a failed conversation and the wrapped signer receives no call, a live proxy returns the wrapped signer's conversation itself, and a runtime exception from the wrapped signer still reaches the caller as thrown.

@@ -22,6 +22,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * A generic delegation proxy for {@link ISigner} implementations.
@@ -121,15 +122,28 @@
 
 	@Override
 	public IConversation<ISignatureData> sign(IToBeSignedData data) {
-		// A disposed proxy reports the failure as a failed conversation rather than throwing, so
-		// callers receive it on the same asynchronous channel as a signing error.
+		return callUnlessDisposed(() -> getWrapped().sign(data));
+	}
+
+	/**
+	 * Runs the operation unless this proxy is disposed. A disposed proxy reports the failure as a
+	 * failed conversation rather than throwing, so callers receive it on the same asynchronous
+	 * channel as a signing error. Subclasses that override sign can use this to keep that rule.
+	 * 
+	 * @param operation
+	 *            The call to make; it is not invoked on a disposed proxy.
+	 * @return The conversation of the operation, or a failed one.
+	 */
+	protected final <R> IConversation<R> callUnlessDisposed(
+			Supplier<IConversation<R>> operation) {
 		try {
 			checkDispose();
 		} catch (SecurityApplicationException e) {
 			return Conversation.failed(e);
 		}
 
-		return getWrapped().sign(data);
+		// Outside the try block, so that only the disposal check is translated.
+		return operation.get();
 	}
 
 	/**
